A place whose location text lacks one side of the comma, such as "116.40," or just ",", makes the latitude or longitude getter throw instead of returning empty text. Those getters should never crash on such text; they should return "" for the missing side.

Both coordinate getters check that location is non-empty and contains a comma, then index into location.split(",") directly. The check is meant to guarantee two parts, but split with no limit drops trailing empty strings. So "116.40," splits to a single element ["116.40"], and getLatitude's index 1 throws ArrayIndexOutOfBoundsException. A bare "," is worse: it splits to an empty array, so even getLongitude's index 0 throws. A location string with a missing side is exactly the kind of partial data a place search can return. The latitude is probably read when a post is built from the chosen place, so the crash would surface there rather than near the bad data.

I want one place that does the splitting and bounds checking, with both getters delegating to it. Patching each getter separately would copy the same fix twice, and the two copies could drift apart again. Splitting with a negative limit keeps trailing empty parts, so "116.40," yields ["116.40", ""]. Requiring at least two parts then replaces the contains(",") test. For comma-free text it gives the same answer, since such text splits to one part and still returns "" for both sides.

Examples under the present lines: "116.40," gives longitude "116.40" and latitude throws. "," throws in both getters. Under the new lines, "116.40," gives longitude "116.40" and latitude "". "," gives "" for both. ",39.90" already worked and still gives longitude "" and latitude "39.90". The normal "116.40,39.90" still gives "116.40" and "39.90". Null, empty and comma-free text still give "" for both sides. Text with extra commas, such as "1,2,3", still gives "1" and "2", because only indexes 0 and 1 are ever read.

Getter names and return types stay as they are, so callers need no change. The inline example comment moves to the helper with the note about the missing side. A test should cover the normal pair, a trailing comma, a leading comma, a bare comma, comma-free text and null.

@@ -68,19 +68,11 @@
 
     // location is "longitude,latitude"
     public String getLatitude() {
-        if (!TextUtils.isEmpty(location) && location.contains(",")) {
-            // Example: "116.40,39.90" splits to ["116.40", "39.90"], so index 1 gives "39.90".
-            // Null, empty or comma-free text gives "" instead.
-            return location.split(",")[1];
-        }
-        return "";
+        return locationPart(1);
     }
 
     public String getLongitude() {
-        if (!TextUtils.isEmpty(location) && location.contains(",")) {
-            return location.split(",")[0];
-        }
-        return "";
+        return locationPart(0);
     }
 
     @Override
@@ -130,4 +122,18 @@
             return new PoiBean[size];
         }
     };
+
+    // Example: "116.40,39.90" gives "116.40" at index 0 and "39.90" at index 1. A missing side,
+    // as in "116.40,", gives "" for that side; null, empty or comma-free text gives "" for both.
+    private String locationPart(int index) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        // A negative limit keeps trailing empty parts, so "116.40," splits to ["116.40", ""].
+        String[] parts = location.split(",", -1);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[index];
+    }
 }
